The attribute-based getters on CardAccount each carry their own copy of the same list search, and only a fixed set of keys can be looked up, so a screen needing any other row has to walk the list itself. The balance getter is worse: it returns digits from whichever of three different rows comes first and never says which, so a caller cannot label the amount correctly.

Let callers read a row by any display key and find out which kind of balance was returned. Keep the search rule in one place. Existing getters must return exactly what they return today.

CardAccount holds a list of display rows, accountCardAttrs, and offers a family of getters that each pull one row out of it by key. Every one of them repeats the same shape: start with a null value, check the list for null, loop, compare a literal with attr.getDisplayKey(), take attr.getDisplayValue() and break. The only thing that differs between the account name, account number, customer name, full name and phone versions is the literal. The rule "first match in list order, otherwise null" is therefore written out again in each method, and nothing keeps the copies in step.

That repetition has a practical cost beyond its length. A caller that wants a row without a dedicated getter has no lookup to use, so it has to take the raw list and loop. The card service screen already iterates getAccountCardAttrs() itself; whether that loop searches for one key or displays every row still has to be checked, so I leave it alone. The missing piece is plain either way: the class knows how to search by key but only does so for keys somebody has hard-coded.

The balance getter has a sharper problem. getAvailAbleBalanceFromAttr accepts "availableBalance", "tdAmount" or "principalOutAmount" and stops at whichever appears first. It passes the value through FormatUtils.extractDigits and returns a bare string. Three differently named amounts collapse into one result, and the information about which one was used is lost at the return. A screen that prints the number under a fixed caption can be wrong without any way to notice.

I want two additions to the public surface: a lookup that takes the key as an argument, getValueFromAttr, and a companion to the balance getter, getBalanceKindFromAttr, that reports which of the three rows is in play. The fixed-key getters then become one-line calls to the first, and the balance getter is built from both. That removes the copied loops and closes both gaps with the same piece of code.

For the kind I prefer a small nested enum, BalanceKind, over returning the raw key string. There are exactly three accepted keys, and an enum lets a caller switch on them without repeating literals. Each constant carries its display key, so the accepted keys live in one list rather than in three if statements. I name the constants directly after the keys, AVAILABLE_BALANCE, TD_AMOUNT and PRINCIPAL_OUT_AMOUNT, because I do not want to put an interpretation on them that the service may not share.

The tempting alternative is to turn the list into a map once and read from that. I decide against it because setAccountCardAttrs is documented as storing the reference as given, with later edits to the list changing what these getters return. The field is also filled by Gson, probably without passing through the setter, so there is no dependable moment to build the index. Searching on each call keeps that contract, and these look like short display lists where a scan costs next to nothing.

Another option is to fix an order of preference among the balance keys, say always favouring "availableBalance". That would change results for existing callers when another of the three comes earlier. The present comment spells out list order with an example, so it is deliberate behaviour, and I keep it. In getBalanceKindFromAttr the outer loop must therefore run over the rows and the inner loop over the kinds; swapping them would quietly introduce the preference I am avoiding.

Take the example from that comment, with rows tdAmount "A" and then availableBalance "B". Today the first row fails the "availableBalance" test, matches "tdAmount", and the method returns extractDigits("A"). With the new code, getBalanceKindFromAttr looks at the first row, finds TD_AMOUNT and stops. The balance getter then asks getValueFromAttr for "tdAmount", receives "A" and again returns extractDigits("A"). The difference is that the caller can now also ask and be told TD_AMOUNT.

Finding the kind first and the value second means two passes, so I need to be sure both land on the same row. They do: the first row matching any of the three keys has some key K, and no earlier row can also have key K, since it would itself have been the first match. So the first row with key K is that same row. With tdAmount "A", availableBalance "B" and tdAmount "C", the kind is TD_AMOUNT and the value is "A", which is what the current loop picks as well.

Null handling needs some care to stay identical. A null list gives null from every getter now and does so afterwards. A matching row whose value is null ends the search today, and getValueFromAttr likewise returns that null instead of continuing to a later duplicate. For the balance, a matched row with a null value still reaches extractDigits with null, as at present, because the early return only covers the case where no kind was found.

The open lookup brings one input the old methods never had, namely a null key. The literals used to sit on the left of equals, so the question could not come up. I make a null key match nothing, even a row whose own key is null, because returning some unlabelled row would be a strange answer. Comparison stays exact and case sensitive, as equals is today.

getCardIdFromAttr deserves a separate thought, since it searches for "accountNo", exactly like getAccountNoFromAttr, and its comment promises that both return the same value. I let it delegate to the account number getter, so that the promise holds by construction. The card detail screen compares a card id with this result, so the method has to keep its name and its answer. For a list holding accountNo "123", both return "123" before and after.

A few comments have to move with the code. The one on the balance getter speaks of the break and the returns ending the same way, which stops being true once they are gone, so it should point to the kind lookup instead. The header describes the balance lookup as accepting two other keys, and I extend it to mention the lookup by any key and the reported kind. Nothing about the Gson mapping is touched: the enum is a nested type, not a field, so the record keeps the same serialised members.

Tests should pin list order above all: a tdAmount row ahead of an availableBalance row yields TD_AMOUNT and its digits, and the reverse order yields AVAILABLE_BALANCE. I would also cover a principalOutAmount row alone, duplicate keys taking the first value, a null list, a list with no balance row, and a null key on the open lookup. One more check worth having is that each fixed-key getter returns the same as the open lookup called with its key, plus the agreement between getCardIdFromAttr and getAccountNoFromAttr. Together these hold the old behaviour in place while covering what is new.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped card or account record. Exposed fields come from the service JSON; the unannotated
  * fields are set only through setters. The *FromAttr methods search the accountCardAttrs list by
- * display key and return the first match, or null when the list is null or no key matches. The
- * balance lookup also accepts two other keys and passes the value through
- * FormatUtils.extractDigits. toString yields the card mask, so any code that prints the object
+ * display key and return the first match, or null when the list is null or no key matches.
+ * getValueFromAttr does that search for any key the caller names. The balance lookup accepts the
+ * three keys of BalanceKind and passes the value through FormatUtils.extractDigits;
+ * getBalanceKindFromAttr tells which of the three it used.
+ * toString yields the card mask, so any code that prints the object
  * shows the mask.
  */
 package com.melsavex.lienviet24h.model;
@@ -17,6 +19,29 @@
 
 public class CardAccount {
     /**
+     * The attr rows that can supply the balance, each with the display key it is found by. The
+     * order of the constants gives no preference; the order of the attr list decides.
+     */
+    public enum BalanceKind {
+        AVAILABLE_BALANCE("availableBalance"),
+        TD_AMOUNT("tdAmount"),
+        PRINCIPAL_OUT_AMOUNT("principalOutAmount");
+
+        private final String displayKey;
+
+        BalanceKind(String displayKey) {
+            this.displayKey = displayKey;
+        }
+
+        /**
+         * The key of the matching row in accountCardAttrs.
+         */
+        public String getDisplayKey() {
+            return this.displayKey;
+        }
+    }
+
+    /**
      * Key/value display rows that every *FromAttr method below searches in list order.
      */
     @Expose
@@ -148,69 +173,60 @@
      * ignored.
      */
     public String getAccountNameFromAttr() {
-        String value = null;
-        if (this.accountCardAttrs != null) {
-            for (CardDisplayAttr attr : this.accountCardAttrs) {
-                if ("accountName".equals(attr.getDisplayKey())) {
-                    value = attr.getDisplayValue();
-                    break;
+        return getValueFromAttr("accountName");
+    }
+
+    /**
+     * Takes the first attr keyed "accountNo". The result is null when the list is null or holds no
+     * such key.
+     */
+    public String getAccountNoFromAttr() {
+        return getValueFromAttr("accountNo");
+    }
+
+    public String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    /**
+     * Walks attrs in list order and stops at the first key that is "availableBalance", "tdAmount"
+     * or "principalOutAmount". For example, with attrs [tdAmount "A", availableBalance "B"],
+     * tdAmount comes first, so it returns extractDigits("A"). getBalanceKindFromAttr tells which of
+     * the three keys supplied the value. The result is null if no key matches or the list is null.
+     */
+    public String getAvailAbleBalanceFromAttr() {
+        BalanceKind kind = getBalanceKindFromAttr();
+        if (kind == null) {
+            return null;
+        }
+        // The first row with any balance key is also the first row with this kind's key.
+        return FormatUtils.extractDigits(getValueFromAttr(kind.getDisplayKey()));
+    }
+
+    /**
+     * Returns the value stored by setAvailableBalance, not the value read from the attr list.
+     */
+    public String getAvailableBalance() {
+        return this.availableBalance;
+    }
+
+    /**
+     * Tells which row getAvailAbleBalanceFromAttr reads: the kind of the first attr, in list order,
+     * whose key belongs to a BalanceKind. For example, attrs [tdAmount "A", availableBalance "B"]
+     * give TD_AMOUNT. The result is null if no key matches or the list is null.
+     */
+    public BalanceKind getBalanceKindFromAttr() {
+        if (this.accountCardAttrs == null) {
+            return null;
+        }
+        for (CardDisplayAttr attr : this.accountCardAttrs) {
+            for (BalanceKind kind : BalanceKind.values()) {
+                if (kind.getDisplayKey().equals(attr.getDisplayKey())) {
+                    return kind;
                 }
             }
         }
-        return value;
-    }
-
-    /**
-     * Takes the first attr keyed "accountNo". The result is null when the list is null or holds no
-     * such key.
-     */
-    public String getAccountNoFromAttr() {
-        String value = null;
-        if (this.accountCardAttrs != null) {
-            for (CardDisplayAttr attr : this.accountCardAttrs) {
-                if ("accountNo".equals(attr.getDisplayKey())) {
-                    value = attr.getDisplayValue();
-                    break;
-                }
-            }
-        }
-        return value;
-    }
-
-    public String getAccountNumber() {
-        return this.accountNumber;
-    }
-
-    /**
-     * Walks attrs in list order and stops at the first key that is "availableBalance", "tdAmount"
-     * or "principalOutAmount". For example, with attrs [tdAmount "A", availableBalance "B"],
-     * tdAmount comes first, so it returns extractDigits("A"). The break and the returns end the
-     * same way. The result is null if no key matches or the list is null.
-     */
-    public String getAvailAbleBalanceFromAttr() {
-        String value = null;
-        if (this.accountCardAttrs != null) {
-            for (CardDisplayAttr attr : this.accountCardAttrs) {
-                if ("availableBalance".equals(attr.getDisplayKey())) {
-                    value = FormatUtils.extractDigits(attr.getDisplayValue());
-                    break;
-                }
-                if ("tdAmount".equals(attr.getDisplayKey())) {
-                    return FormatUtils.extractDigits(attr.getDisplayValue());
-                }
-                if ("principalOutAmount".equals(attr.getDisplayKey())) {
-                    return FormatUtils.extractDigits(attr.getDisplayValue());
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Returns the value stored by setAvailableBalance, not the value read from the attr list.
-     */
-    public String getAvailableBalance() {
-        return this.availableBalance;
+        return null;
     }
 
     public String getBasicCardFlag() {
@@ -242,16 +258,7 @@
      * value for the same list.
      */
     public String getCardIdFromAttr() {
-        String value = null;
-        if (this.accountCardAttrs != null) {
-            for (CardDisplayAttr attr : this.accountCardAttrs) {
-                if ("accountNo".equals(attr.getDisplayKey())) {
-                    value = attr.getDisplayValue();
-                    break;
-                }
-            }
-        }
-        return value;
+        return getAccountNoFromAttr();
     }
 
     public String getCardInstitution() {
@@ -290,16 +297,7 @@
      * First attr keyed "customerName", or null.
      */
     public String getCustomerNameFromAttr() {
-        String value = null;
-        if (this.accountCardAttrs != null) {
-            for (CardDisplayAttr attr : this.accountCardAttrs) {
-                if ("customerName".equals(attr.getDisplayKey())) {
-                    value = attr.getDisplayValue();
-                    break;
-                }
-            }
-        }
-        return value;
+        return getValueFromAttr("customerName");
     }
 
     public String getDescription() {
@@ -322,16 +320,7 @@
      * First attr keyed "fullName", or null.
      */
     public String getFullNameFromAttr() {
-        String value = null;
-        if (this.accountCardAttrs != null) {
-            for (CardDisplayAttr attr : this.accountCardAttrs) {
-                if ("fullName".equals(attr.getDisplayKey())) {
-                    value = attr.getDisplayValue();
-                    break;
-                }
-            }
-        }
-        return value;
+        return getValueFromAttr("fullName");
     }
 
     public String getIcon() {
@@ -366,16 +355,7 @@
      * First attr keyed "mobilePhone", or null.
      */
     public String getPhoneFromAttr() {
-        String value = null;
-        if (this.accountCardAttrs != null) {
-            for (CardDisplayAttr attr : this.accountCardAttrs) {
-                if ("mobilePhone".equals(attr.getDisplayKey())) {
-                    value = attr.getDisplayValue();
-                    break;
-                }
-            }
-        }
-        return value;
+        return getValueFromAttr("mobilePhone");
     }
 
     public int getPinCount() {
@@ -392,6 +372,23 @@
 
     public String getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Display value of the first attr, in list order, whose key equals displayKey. Later attrs with
+     * the same key are ignored, even when the first one holds a null value. The result is null when
+     * the list is null or no key matches. A null displayKey matches nothing.
+     */
+    public String getValueFromAttr(String displayKey) {
+        if (displayKey == null || this.accountCardAttrs == null) {
+            return null;
+        }
+        for (CardDisplayAttr attr : this.accountCardAttrs) {
+            if (displayKey.equals(attr.getDisplayKey())) {
+                return attr.getDisplayValue();
+            }
+        }
+        return null;
     }
 
     public boolean isLinkVV() {
